Server dates must be read exactly or not at all. Today some valid ISO-8601 timestamps silently turn into a different time. Six fractional digits push the result minutes ahead, one digit counts as a single millisecond, and a date-time with no zone, with no seconds, or with an offset such as +0200 falls back to midnight. Sync compares these values, so a wrong one is worse than none. Every such form should give its true instant, with no zone meaning UTC. Text followed by anything unrecognised should count as unreadable. Dates that are read correctly today must keep their value.

parseTimestamp returns a purely numeric value as it stands. For any other text it walks through SERVER_READ_FORMATS and returns the first result that does not throw ParseException. That loop has two weaknesses, and both come from how SimpleDateFormat reads text. The one-argument parse accepts a match at the start of the string and ignores whatever follows, and the SSS field is a plain count of milliseconds rather than a decimal fraction.

The first weakness makes the last pattern, yyyy-MM-dd, a catch-all. Take "2024-05-01T10:15:30+0200". The first three patterns fail on the missing fraction or the missing Z, the fourth fails because XXX wants a colon in the offset, and the fifth fails on the T. The last pattern then matches the first ten characters and returns 1714521600000, which is midnight UTC. The correct instant is 08:15:30 UTC, or 1714551330000. The same fallback swallows a date-time without a zone and one without seconds. In a similar way, "yyyy-MM-dd HH:mm:ss" drops a fraction or an offset that follows the seconds.

The second weakness affects text that matches the intended pattern. For "2024-05-01T10:15:30.123456Z" the SSS field reads all six digits as 123456 milliseconds, and the lenient calendar carries them over. The result is 1714558653456, which is 10:17:33.456, while the correct value is 1714558530123. With ".5Z" the error goes the other way, because the fraction counts as 5 milliseconds instead of 500. Nothing in the return value tells the caller that either number is off.

This matters because the numbers feed decisions. BaseSyncRepositoryR builds its localTimeStamp through getUtcDate, and CompanyDao stores the parseTimestamp result as localUpdatedAt, with 0 when there is none. A missing time already has an agreed meaning there, whereas a plausible but wrong time probably leads a comparison to skip or repeat an update.

Adding more patterns to the array would not solve this. No SimpleDateFormat pattern expresses a fraction of any length, and each optional part multiplies the number of combinations. Checking a ParsePosition for unread text would stop the prefix matches, but it would leave the fraction wrong. The java.time classes would handle most of this, but they depend on the Android API level or on desugaring, and I would have to check the build setup first. I prefer one regular expression, SERVER_DATE, matched against the entire text, with the arithmetic done on its groups.

The expression takes a four-digit year, then month and day, then optionally a T or a space with hours and minutes. Seconds, a fraction and a zone are each optional after that. The zone may be Z or an offset written as +02:00, +0200 or +02, and its hours stop at 23 and its minutes at 59. Month, day and clock parts accept one or two digits, because SimpleDateFormat accepts "2024-5-1" today. I also trim the text before matching, since surrounding spaces do no harm at present. The numeric check stays ahead of all this, untouched.

For the instant itself I use a Calendar in UTC with Locale.UK, cleared first so that no current time leaks in. It is the same kind of calendar that SimpleDateFormat uses underneath, so ordinary dates come out the same. It also stays lenient, which means that "2024-02-30" still rolls over to 1 March. Rejecting such dates would be a separate decision, and I do not want to slip it in here. The fraction is cut to three digits or padded with zeros to three, and the offset is subtracted at the end. The expected "2024-05-01T10:15:30.000Z" therefore still gives 1714558530000.

One change is deliberately stricter. Text such as "2024-05-01 at noon" gives midnight now, and it will give null from parseTimestamp and 0 from parse. The comments on both functions should say that the whole text has to be readable, and the class comment should say that UTC applies only when there is no offset. ParseException is no longer caught anywhere, so its import goes too. SERVER_FORMAT and utc remain, because writing server dates probably still relies on them, and both can share a single UTC time zone with the calendar.

There is one consequence for data already on a device. A timestamp saved from a misread fraction may be up to about sixteen minutes too late, and one saved from the midnight fallback may be hours off. Correct readings will then be compared with those saved values until the records are refreshed. I expect this to settle with later updates, but the sync comparison should be checked if the server really sends such forms.

Tests should pin the exact values above for the six-digit fraction and for +0200, along with ".5Z" giving 500 milliseconds. They should also check that +02:00, +0200 and +02 agree, that a negative offset moves the instant later, and that a missing zone equals Z. A second group should hold what stays: the three-digit Z form, a bare date as midnight UTC, a numeric string, and null for blank text. The last case is trailing text, which should give null from parseTimestamp and 0 from parse.

@@ -1,6 +1,5 @@
 package unnamed
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -8,20 +7,25 @@
 import java.util.TimeZone
 
 /**
- * Reads and writes the server's dates (ISO-8601 in UTC, e.g. 2024-05-01T10:15:30.000Z; a purely
- * numeric value is already epoch milliseconds) and formats dates for display.
+ * Reads and writes the server's dates (ISO-8601, e.g. 2024-05-01T10:15:30.000Z, in UTC unless the
+ * text carries an offset; a purely numeric value is already epoch milliseconds) and formats dates
+ * for display.
  */
 object DateParser {
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    private val SERVER_READ_FORMATS = arrayOf(
-        SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    // year, month, day, then optionally: hour, minute, second, fraction of the second, zone
+    private val SERVER_DATE = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+            """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
     )
 
     private fun utc(pattern: String) =
-        SimpleDateFormat(pattern, Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        SimpleDateFormat(pattern, Locale.UK).apply { timeZone = UTC }
 
-    /** Epoch milliseconds of a server date, 0 when it is missing or unreadable. */
+    /** Epoch milliseconds of a server date, 0 when it is missing or not readable as a whole. */
     @JvmStatic
     fun parse(value: String?): Long = parseTimestamp(value) ?: 0L
 
@@ -29,19 +33,24 @@
     @JvmStatic
     fun parse(value: Any?): String? = value?.toString()
 
-    /** Epoch milliseconds of a server date, null when it is missing or unreadable. */
+    /**
+     * Epoch milliseconds of a server date, null when it is missing or not readable as a whole.
+     * The time, its seconds, their fraction and the zone may be left out; no zone means UTC.
+     */
     @JvmStatic
     fun parseTimestamp(value: String?): Long? {
         if (value.isNullOrBlank()) return null
         value.toLongOrNull()?.let { return it }
-        for (pattern in SERVER_READ_FORMATS) {
-            try {
-                return utc(pattern).parse(value)?.time
-            } catch (e: ParseException) {
-                // try the next form
-            }
+        val match = SERVER_DATE.matchEntire(value.trim()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val calendar = Calendar.getInstance(UTC, Locale.UK).apply {
+            clear()
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                numberOrZero(hour), numberOrZero(minute), numberOrZero(second)
+            )
         }
-        return null
+        return calendar.timeInMillis + fractionMillis(fraction) - offsetMillis(zone)
     }
 
     /** Epoch milliseconds of a server date, under the other names callers use. */
@@ -83,6 +92,20 @@
 
     @JvmStatic
     fun formatTime(millis: Long): String = SimpleDateFormat("HH:mm", Locale.UK).format(Date(millis))
+
+    /** A part of a server date as a number, 0 when the date leaves it out. */
+    private fun numberOrZero(digits: String): Int = if (digits.isEmpty()) 0 else digits.toInt()
+
+    /** Milliseconds of a decimal fraction of a second: "5" is 500, digits after the third are cut. */
+    private fun fractionMillis(digits: String): Int = digits.take(3).padEnd(3, '0').toInt()
+
+    /** Milliseconds by which a zone (+02:00, +0200 or +02) is ahead of UTC, 0 for Z or no zone. */
+    private fun offsetMillis(zone: String): Long {
+        if (zone.isEmpty() || zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.take(2).toInt() * 60 + numberOrZero(digits.drop(2))
+        return if (zone.startsWith("-")) -minutes * 60_000L else minutes * 60_000L
+    }
 }
 
 /** The same parser under the names some callers use. */
